Step 5 can only be left through its four buttons. Readers moving through the steps expect a horizontal swipe to turn to the next or previous step, but today a swipe anywhere on the screen does nothing. Swiping from right to left should open step 6, and swiping from left to right should return to step 4, exactly as the Forward and Back buttons do. Short or mostly vertical movements and ordinary taps must keep working as they do now. A swipe that starts on top of a button must not also trigger that button.

Today the activity inflates its layout, looks up four buttons and gives each a click listener. Each listener calls one of the startActivityP5bSchritt5… helpers and then calls P5bSchritt5Activity.this.finish(). There is no other way to move between steps. The steps form a chain: step 4 and step 6 each start this activity through an Intent to P5bSchritt5Activity. A page-like gesture therefore fits the screen well, and today a horizontal swipe has no effect because nothing listens for it.

I want the gesture to reuse the existing navigation exactly. startActivityP5bSchritt5Forward already opens P5bSchritt6Activity, and startActivityP5bSchritt5Back opens P5bSchritt4Activity. A recognised swipe calls one of these helpers and then finish(), in the same order the button listeners use. The comment in the Startseite listener explains that order: startActivity runs while this activity is still the context, and finish follows. A subclass that overrides a helper changes buttons and swipes together, which is what I want.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector could go on the root view through an OnTouchListener, but the screen is mostly buttons, and the buttons would take the touches before the root ever sees them. Instead I override dispatchTouchEvent on the activity. Every event passes the detector first, and then reaches the normal view dispatch. A swipe that starts on a button is therefore still seen. Only when the detector reports a handled fling does dispatchTouchEvent return true before the normal dispatch, and that happens on the final up event. The button underneath never receives that up event, so it cannot also fire its click and start a second activity. The inherited onDown returns false, so for every other event the detector returns false and dispatch goes on unchanged. Taps, presses and scrolling behave as before.

The thresholds need care. Fixed pixel values would feel different on screens of different density. I therefore define the minimum travel and speed in dp, as SWIPE_MIN_DISTANCE_DP = 80 and SWIPE_MIN_VELOCITY_DP = 200. onCreate converts them once with getResources().getDisplayMetrics().density into swipeMinDistancePx and swipeMinVelocityPx. onFling rejects a gesture in three cases: the horizontal travel is below the distance, the horizontal travel is not larger than the vertical travel, or the horizontal velocity is below the minimum. The second check keeps a mostly vertical drag from turning a page. The sign of deltaX decides the direction. A negative value means the finger moved to the left, and it goes forward like turning a page. A positive value goes back.

Here is an example on a screen with density 2.0. The limits become 160 px and 400 px per second. A fling from x 600, y 500 to x 300, y 540 at 1200 px per second has deltaX -300 and deltaY 40. It passes all checks and opens step 6, then finishes step 5. Under the present code the same movement does nothing, or at most presses a button without clicking it once the finger has left it. A fling of only 100 px to the right is below 160, so onFling returns false. The event then dispatches normally and nothing navigates, just as today.

One edge case is the first event of a fling. On some platform versions onFling can be handed a null e1 when the detector missed the down event. The listener returns false in that case instead of failing. The detector is created in onCreate after the buttons are bound. Touch events only arrive once the activity is shown, so dispatchTouchEvent can rely on it being present.

Nothing outside this class has to change. The helpers keep their names and the protected visibility that other code or subclasses may depend on. The Intents still carry no extras. Step 4 and step 6 still open this activity the same way and get the same screen. The header comment describes the navigation, so it gains a sentence about the swipe. It also still says the activity keeps no state beyond its button references. That is no longer literally true, so I make it clear that the added fields are only the gesture detector and its thresholds. None of these are step data, and a revisited step 5 is still built anew from its layout.

A test should pin down these cases. A left fling longer than the distance threshold starts P5bSchritt6Activity and finishes this activity. A right fling starts P5bSchritt4Activity. A fling below the threshold, or one that is more vertical than horizontal, starts nothing. A fling that begins and ends on the Forward button starts exactly one activity, not two. A plain tap on each of the four buttons still leads to the same targets as today.

The listener is a private inner class so that it can reach the helpers and P5bSchritt5Activity.this.finish() directly, in the same way the anonymous click listeners do. I keep the file's existing style: spaces before some parentheses, braces on the same line, and comments above the lines they explain.

@@ -2,14 +2,18 @@
  * Step 5 of the sequence: four buttons lead to the start screen, the overview, step 4 and step 6.
  * The layout is inflated and the buttons are bound in onCreate. Each listener delegates to a
  * helper that starts the target and then ends this activity. Nothing is passed in the intents, and
- * this activity keeps no state beyond its button references, so a revisited step 5 is built anew
- * from its layout.
+ * this activity keeps no step data; besides its button references it holds only its gesture
+ * detector and swipe thresholds, so a revisited step 5 is built anew from its layout.
+ * A horizontal swipe anywhere on the screen does the same as Back or Forward: swiping to the left
+ * opens step 6, swiping to the right opens step 4.
  */
 package org.dalrinor.mrs1970;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +22,13 @@
     private Button buttonP5bSchritt5Uebersicht;
     private Button buttonP5bSchritt5Back;
     private Button buttonP5bSchritt5Forward;
+    // Minimum horizontal travel (dp) and speed (dp per second) of a swipe; onCreate converts
+    // them to pixels for the current screen.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private GestureDetector gestureDetectorP5bSchritt5;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,10 @@
             }
         });
 
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetectorP5bSchritt5 = new GestureDetector(this, new SchrittSwipeListener());
     }
     protected void startActivityP5bSchritt5Startseite(){
         Intent intent= new Intent(this, Startseite.class);
@@ -84,5 +99,40 @@
         Intent intent= new Intent(this, P5bSchritt6Activity.class);
         startActivity(intent);
     }
+    /**
+     * Every touch passes the gesture detector before the views see it, so a swipe that starts on a
+     * button still counts. A recognised swipe consumes the final event, which keeps the button
+     * underneath from also firing its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent (MotionEvent ev){
+        if (gestureDetectorP5bSchritt5.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+    private class SchrittSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling (MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistancePx
+                    || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < swipeMinVelocityPx) {
+                return false;
+            }
+            // Finger moving to the left turns the page forward, to the right goes back.
+            if (deltaX < 0) {
+                startActivityP5bSchritt5Forward();
+            } else {
+                startActivityP5bSchritt5Back();
+            }
+            P5bSchritt5Activity.this.finish();
+            return true;
+        }
+    }
 
 }
